Removing subscriptions can only be done one at a time today. Each one needs its own DELETE on its own URI. A client that cleans up several subscriptions, such as a script tearing down a test setup or an admin removing a user's subscriptions, has to make many round trips and stitch the errors together itself. The collection should accept a DELETE that names several subscriptions at once. Every named subscription that exists should be removed. Any that do not exist should be reported together as a 404, using the same wording the single-subscription endpoints use.

The collection level of this resource has only two actions: a GET that lists subscriptions with optional paging and filters, and a POST that creates one. Removal exists only on the per-subscription path, where `remove` calls `conn.removeConfiguration(sSubscriptionName)`. If that returns false, it throws a `NotFoundException` with the message "The subscription \"{0}\" does not exist". A DELETE sent to the collection matches no resource method, so JAX-RS most likely answers with 405. Removing ten subscriptions therefore means ten requests, and the caller has to collect ten separate 404s.

I want a collection-level DELETE. It takes the subscriptions to remove as repeated `name` query parameters, which JAX-RS binds directly to a `List<String>`. I prefer query parameters over a request body. A body on DELETE is poorly supported by many clients and proxies, and the list endpoint already uses query parameters for its filters. Repeating one parameter name is also how a list is usually passed to a JAX-RS endpoint, so nothing new has to be parsed.

The input needs some cleaning. Blank entries, as in `?name=`, are skipped, and repeated names are removed only once. I collect the names into a `LinkedHashSet` so the removals still run in the order the client gave. If nothing usable remains, the request should fail before any write. I want that failure to look like the other validation failures in this class, so the new method takes `@Context NotifierValidators vdtor` the same way `post` does. It checks `isNotEmpty("name", ...)` against the joined set and then calls `assertValid()`. An empty set joins to an empty string, so it fails that check and comes back as the documented 422. I join with `StringUtils.join(Object[], String)` on `toArray()` because that overload has been in commons-lang the longest, and the class already imports `StringUtils`.

The main design question is what to do when some names do not exist. One option is to stop at the first missing name. That leaves the outcome depending on argument order and hides the other misses. Another option is to check that every name exists before removing anything. The only existence check in this class is `getConfiguration`, and its behaviour for a missing name is not visible from here; it probably throws. A check-then-delete also leaves a gap between the two calls. So every named subscription is attempted, and the names for which `removeConfiguration` returns false are collected. If any are missing, the request ends with one 404 that lists them all. DELETE is idempotent, so a client can retry safely after such a response. The 404 description in the API docs says plainly that the other subscriptions were removed.

For the message, the single-missing case should read exactly like the single-subscription endpoints. I move the "The subscription \"{0}\" does not exist" construction into a small private static helper, `notFound`. Both `get` (in its authorization catch) and `remove` then throw `notFound(sSubscriptionName)` instead of building the exception inline. Their text and resource name stay exactly as today; only the code moves into one place. When two or more names are missing, the bulk method uses a plural form, "The subscriptions \"{0}\" do not exist". The comma-joined names fill the placeholder and also become the resource name passed to `NotFoundException`. The names are arguments to `MessageFormat.format` rather than part of the pattern, so a quote or brace in a name is not interpreted.

Here is an example. Take `DELETE ?name=a&name=b&name=a`, where `a` exists and `b` does not. Today this is rejected as an unsupported method and nothing is removed. With the new method, `a` is removed once and `b` returns false. The missing list is `[b]`, so the response is a 404 with "The subscription \"b\" does not exist", and `a` is gone. If both `a` and `b` are missing, the message is "The subscriptions \"a, b\" do not exist". For `DELETE ?name=` the set is empty, validation fails, and `removeConfiguration` is never called.

The new method needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed next to the existing `Map` import. `NotFoundException` is already thrown from methods that declare only `FMEServerException`, so it is probably unchecked. Returning it from a helper and throwing it at the call site is fine either way.

Routing should not conflict. The existing DELETE sits on `/{subscription}`, while the new one has no `@Path` and so binds to the collection itself. The existing single-subscription DELETE keeps its signature, status codes and message, and the comment above its false-return check is still accurate. The list and create endpoints are untouched.

Tests should pin down several cases. All names present gives 204, and each subscription is removed. A duplicate name triggers only one removal call. One missing name gives the singular message, and the present names are still removed. Several missing names give the plural message listing them in request order. No `name` parameter, or only blank ones, gives 422 with no removal attempted. A regression check should confirm that single-subscription GET and DELETE still produce the same 404 text for a missing name.

@@ -24,7 +24,11 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -138,6 +142,45 @@
 	}
 
 
+	@ApiOperation(
+		value = "Remove subscriptions",
+		notes = "Removes several subscriptions from the FME Server instance in one request.  Each subscription to remove is named by a 'name' query parameter.  Every named subscription that exists is removed, even when some of the others do not exist."
+	)
+	@ApiResponses(value = {
+		@ApiResponse( code = 404, message = "One or more of the named subscriptions do not exist.  The others were removed.", response = BaseResponseNode.class ),
+		@ApiResponse( code = 422, message = "No subscription name was given.", response = ValidationResponseNode.class ),
+		@ApiResponse( code = 204, message = "Success.  The subscriptions were removed.  The response body is empty." )
+	})
+	@DELETE
+	public Response removeAll(
+		@QueryParam("name") @ApiParam(value = "Name of a subscription to remove.  Repeat the parameter to remove several subscriptions.", required = true ) List<String> names,
+		@Context NotifierValidators vdtor
+	) throws FMEServerException {
+		// Blank names are skipped and repeated names are removed once, in the order given.
+		Set<String> targets = new LinkedHashSet<String>();
+		for ( String name : names )
+			if ( StringUtils.isNotEmpty(name) )
+				targets.add(name);
+		// Nothing is removed unless at least one usable name was given.
+		vdtor
+			.isNotEmpty("name", StringUtils.join(targets.toArray(), ", "))
+			.assertValid();
+		// A missing subscription does not stop the others from being removed. The missing names
+		// are reported together once every removal has been attempted.
+		List<String> missing = new ArrayList<String>();
+		for ( String name : targets )
+			if ( !conn.removeConfiguration(name) )
+				missing.add(name);
+		if ( missing.size() == 1 )
+			throw notFound(missing.get(0));
+		if ( !missing.isEmpty() ) {
+			String sMissing = StringUtils.join(missing.toArray(), ", ");
+			throw new NotFoundException(MessageFormat.format("The subscriptions \"{0}\" do not exist", sMissing), sMissing);
+		}
+		return Response.noContent().build();
+	}
+
+
 	/** ===== Subscription-Specific Actions ===== **/
 
 
@@ -197,7 +240,7 @@
             // A subscription the caller may not access gets the same 404 as one that does not
             // exist.
             if ( e.getExceptionType() == FMEServerException.FMEServerExceptionType.AUTHORIZATION )
-                throw new NotFoundException(MessageFormat.format("The subscription \"{0}\" does not exist", sSubscriptionName), sSubscriptionName);
+                throw notFound(sSubscriptionName);
             // Any other server failure passes through unchanged.
             throw e;
         }
@@ -222,7 +265,7 @@
 	) throws FMEServerException {
         // A false return means nothing was removed, and that is reported as a 404.
         if ( !conn.removeConfiguration(sSubscriptionName) )
-            throw new NotFoundException(MessageFormat.format("The subscription \"{0}\" does not exist", sSubscriptionName), sSubscriptionName);
+            throw notFound(sSubscriptionName);
 		return Response.noContent().build();
 	}
 
@@ -303,4 +346,10 @@
 	}
 
 
+	private static NotFoundException notFound(String sSubscriptionName) {
+		// Shared by every action that reports a single missing subscription.
+		return new NotFoundException(MessageFormat.format("The subscription \"{0}\" does not exist", sSubscriptionName), sSubscriptionName);
+	}
+
+
 }
